The settings checkbox row keeps parallel copies of work that ought to exist once. Each constructor does its own setup, so the title and checkbox fields stay reassignable although nothing should replace them after construction. The day and night branches of the skin update repeat the same two calls and differ only in the resources they pass. Tidy this so that construction and skinning each follow a single path and the child views are fixed once the row is built. Rows created from code or from XML must look and behave as they do now.

The row has two constructors, and each calls its own super constructor and then initViews. That helper inflates the layout, adds it, and fills settingTitle and checkBox by lookup. Because the assignments sit in an ordinary method, the compiler cannot treat the two fields as set once, so they are plain mutable fields. Nothing but convention says that every constructor must remember to call initViews, and a third constructor that forgot would produce a row whose first setTitle fails on a null view.

The skin update has the same shape on a smaller scale. The DAY branch and the other branch both call setButtonDrawable and then setTextColor, with only the resource ids differing. To see what the skin really changes, I have to compare two pairs of lines, and a third skinned property would have to be added to both branches. So the awkwardness has one cause in both spots: one piece of work written as two paths that have to be kept in step by hand.

For construction I let the context-only constructor delegate to the one taking attributes, passing null. All setup then happens in one body, and with the lookups moved into it both fields can be final. The alternative of keeping two independent constructors and still having final fields would mean writing the lookups in each, which is the duplication I want to remove. The remaining helper only inflates and adds the row, so I rename it to addRow, and the comment about lookup order moves along with the lookups it describes.

Delegation brings one new question, namely what to do about the title when there are no attributes. Today the context-only constructor never reads styled attributes at all. If it simply fell through to that read, a theme that happened to define the title attribute could put text on a row built from code. I therefore read the title only when attrs is not null. The offline download screen builds its rows with the context-only constructor and then calls setTitle with the item name, so it goes on getting an untitled row to fill in.

The guard has a narrow side effect: someone calling the two-argument constructor with null directly no longer picks up a title from the theme. XML inflation supplies a real attribute set, so that matters only to hand-written calls, which are probably absent. The context-only path also now reaches super(context, null) instead of super(context). For a LinearLayout I expect these to amount to the same thing, but if very old platform versions are supported, a theme that sets view attributes globally is worth a quick check there.

In updateSkins I work out once whether the mode is DAY and let that pick each resource id. With SkinMode.DAY, the present lines set setting_checkbox and color_14, and the new lines pick the same two. With null, the present comparison is false, so the else branch sets setting_checkbox_night and color_4; the new boolean is false as well and selects that same night pair. The order stays drawable first, then text colour. I keep the getResources().getColor call as it is, since changing how colours are resolved is a separate matter.

The order inside the merged constructor matters. addRow has to run before the lookups, because they search this layout's own children, and the title can be applied only after settingTitle is assigned. Final fields let the compiler check that both are assigned by the end of the constructor, though not that the lookups follow the inflation, which is why the comment stays. No public signature changes, so the activities that call setChecked, setTag or updateSkins on these rows need no attention.

A test should build a row with only a context and check that setTitle and setChecked work on it straight away, then inflate one from XML with a title and check that the text arrives. For skinning, it should call updateSkins with DAY and with null and compare the title colour against color_14 and color_4 respectively. That pins down the fallback to the night look, which is the easiest thing to turn round by accident when two branches become one condition.

@@ -22,17 +22,26 @@
 
 public class SettingCheckBox extends LinearLayout implements ThemeChanger {
 
-    private TextView settingTitle;
-    private CheckBox checkBox;
+    private final TextView settingTitle;
+    private final CheckBox checkBox;
 
     public SettingCheckBox(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public SettingCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context);
+        addRow(context);
+        // These lookups search this layout's children, so they must follow addRow.
+        settingTitle = (TextView) findViewById(R.id.setting_title);
+        checkBox = (CheckBox) findViewById(R.id.setting_check_box);
+        // A row built from code has no attributes and gets its title from setTitle.
+        if (attrs != null) {
+            applyTitle(context, attrs);
+        }
+    }
+
+    private void applyTitle(Context context, AttributeSet attrs) {
         // The title is applied only when the attribute is present, and the TypedArray is recycled
         // after reading.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingCheckBox);
@@ -43,29 +52,21 @@
         ta.recycle();
     }
 
-    private void initViews(Context context) {
+    private void addRow(Context context) {
         // Full width, with the row height taken from a dimension resource.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.round_corner_item_height));
         // Inflated without a parent, so the row's layout params come only from params above.
         View view = LayoutInflater.from(context).inflate(R.layout.setting_check_box, null);
         addView(view, params);
-        // These lookups search this layout's children, so they must follow addView.
-        settingTitle = (TextView) findViewById(R.id.setting_title);
-        checkBox = (CheckBox) findViewById(R.id.setting_check_box);
     }
 
     @Override
     public void updateSkins(final SkinMode skinMode) {
         // Any mode other than DAY, null included, gets the night drawable and colour.
-        if(skinMode == SkinMode.DAY){
-            checkBox.setButtonDrawable(R.drawable.setting_checkbox);
-            settingTitle.setTextColor(getResources().getColor(R.color.color_14));
-        }else{
-            checkBox.setButtonDrawable(R.drawable.setting_checkbox_night);
-            settingTitle.setTextColor(getResources().getColor(R.color.color_4));
-
-        }
+        boolean isDay = skinMode == SkinMode.DAY;
+        checkBox.setButtonDrawable(isDay ? R.drawable.setting_checkbox : R.drawable.setting_checkbox_night);
+        settingTitle.setTextColor(getResources().getColor(isDay ? R.color.color_14 : R.color.color_4));
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
